When the master data sets recommending to "off", this screen behaves as if it were on. The branch that handles "off" calls a method that does nothing. The email, text and share buttons stay visible and still send referral messages. The enter-code button and its layout stay on screen. The title keeps whatever the layout holds.

Turning recommending off should really switch off sharing and code entry. Only Back and Get Vouchers should stay usable, with a short explanation in place of the offer. That state should hold across resumes and across later code refreshes.

Today onCreate checks masterData.getRecommend() with equalsIgnoreCase("off") and calls disableRecommend() when it matches. disableRecommend() has an empty body. So the "off" path differs from the "on" path in only three ways: the referral prompt never opens automatically, the stored code is not shown, and the special offer title is not set. Everything else stays live. All three sharing buttons keep the click listeners registered earlier in onCreate. The enter-code button keeps its listener too.

onClick checks only whether masterData and its referral object exist. It never checks the recommend switch. With recommending "OFF" and referral templates present, a tap on send_email still builds the email message with the stored REF_ID and opens the chooser. The same holds for send_text, send_facebook and btn_enter_referral. The switch in the master data is effectively ignored.

The hiding logic is also scattered. onCreate hides btn_enter_referral and referralLayout when referralHidden is set. onResume repeats the same three statements behind referralHidden == true. Adding a second reason to hide views would mean copying that block again and keeping the copies in step.

My plan is to give disableRecommend a real job. It records the state in a new private flag and puts the screen into a visible "not available" form. A single private method will decide visibility for both reasons. onCreate and onResume will call that method in place of their duplicated blocks.

The new method hides send_email, send_text and send_facebook while recommending is off. It hides the enter-code button and referralLayout when recommending is off or when referralHidden is set. It only ever sets GONE and never VISIBLE. I do this on purpose: the layout's own initial visibilities are probably relied on, and forcing VISIBLE on the sharing buttons in the normal case could show something the layout keeps hidden. The "Hiding btn" log line moves into the method and fires when the enter-code views are hidden, as before.

disableRecommend itself only sets the flag, blanks uniqueCodeText and puts a fixed explanation into titleText. It does not apply visibility. onCreate always calls the shared method after the ref_entered check, so the views are hidden once, after both flags are settled. This avoids logging "Hiding btn" twice on the same create. The explanation lives in a package-level constant because the toast in onClick uses the same wording. It is a plain literal in the file's existing style; the other messages here, like "There was a problem!", are inline literals too.

The hidden buttons cannot be tapped, but I still gate onClick at the very top. When the flag is set and the clicked id is neither btn_back_from_recommend nor btn_get_vouchers, a toast shows the explanation and the method returns before any message is built. Vouchers stay reachable on purpose, because earned vouchers are a separate concern from recommending. The existing comment about messages being built before the switch stays true, since it describes only the path after the gate.

I considered only disabling the listeners, by skipping the setOnClickListener calls in the "off" case. That would leave dead buttons on screen with no explanation. It would also need the recommend check moved above the listener setup, which reorders onCreate for no gain. Hiding plus a gate keeps the setup order and gives the user something to read.

refreshReferralCode needs attention too. RecommendReferralCodeTask calls it on the current instance after a code is stored. Without a change, a fetch that finishes while recommending is off would put a code back into uniqueCodeText, under a title that says recommending is unavailable. So while the flag is set, it keeps the text blank and returns early. Otherwise it still reads REF_ID exactly as now. Its doc comment gets an extra clause so it stays accurate.

showReferralCodeDialog also gets a short early return while the flag is set. onCreate never reaches it in the "off" branch and the gate stops the button path. But ReferralOkClickListener and ReferralSkipClickListener hold a reference to this activity and may reopen the prompt. An early return keeps any such path from asking for a code the screen no longer accepts. I say "may" because I have not traced those listeners.

Consider an example with recommend "OFF", referral templates present, REF_ID "AB12" and ref_entered "1". Today the title is not set and uniqueCodeText is not set either. referralHidden becomes true, so the enter-code button and layout are hidden. The three sharing buttons stay visible, and send_email opens a chooser with "AB12" in the body. With the new lines, the title reads "Recommending a friend is not available at the moment." and the code text is blank. All three sharing buttons and the enter-code views are gone. A call to refreshReferralCode leaves the text blank.

Now the normal case: recommend "on" and ref_entered "1". The flag stays false and the title gets the special offer as before. The shared method hides only the enter-code button and referralLayout and logs "Hiding btn" once, just as the old block did. On resume it does the same. With ref_entered empty, the prompt still opens and nothing is hidden.

Edge cases: the recommend check still dereferences masterData before any null check, exactly as today. I leave that alone because it is not part of this feature. The flag is never cleared, because master data is loaded only in onCreate. A change from "off" back to "on" is therefore picked up when the activity is next created. That matches how referralHidden already behaves. The static referralCodeInput and defaultText that TabGroupActivity writes are untouched.

Several things should be pinned down by tests, probably Robolectric-style on this activity. With recommend "off" in any letter case, the three sharing views and the enter-code views are GONE after onCreate and again after onResume. A click on send_email then starts no activity and shows the explanation toast. Back still finishes the activity and Get Vouchers still starts the voucher tab. refreshReferralCode leaves the code text empty even with REF_ID stored. With recommend on, the existing referralHidden behaviour is unchanged.

@@ -5,7 +5,9 @@
  * share messages from the referral templates by putting the stored REF_ID in place of a token. The
  * "ref_entered" preference decides whether the entry prompt and its button appear; onCreate checks
  * it and onResume re-applies it through the referralHidden flag. The screen runs inside a parent
- * tab activity, which it uses as the dialog context and to open vouchers.
+ * tab activity, which it uses as the dialog context and to open vouchers. When the master data turns
+ * recommending "off", the sharing buttons and code entry are hidden and refused, leaving only Back
+ * and Get Vouchers.
  */
 package com.melremex.salonapps.craft.screens;
 
@@ -48,23 +50,74 @@
 	 * and nothing sets it back to false.
 	 */
 	private boolean referralHidden = false;
+
+	/**
+	 * Set by disableRecommend when the master data turns recommending "off". While true the sharing
+	 * buttons, the enter-code button and its layout are hidden, no code is shown, and onClick refuses
+	 * every action but Back and Get Vouchers. Nothing sets it back to false.
+	 */
+	private boolean recommendDisabled = false;
+
+	/**
+	 * Shown in place of the special offer, and as a toast for refused clicks, while recommending is
+	 * off.
+	 */
+	static final String RECOMMEND_OFF_MESSAGE = "Recommending a friend is not available at the moment.";
 	public static EditText referralCodeInput;
 	public static String defaultText = "";
 
 	/**
 	 * Re-reads REF_ID from preferences so the shown code follows any value stored after the screen
-	 * was built; shows blank when none is stored.
+	 * was built; shows blank when none is stored, and always blank while recommending is off.
 	 */
 	final void refreshReferralCode() {
+		if (recommendDisabled) {
+			// A code stored by a later fetch is not shown while recommending is off.
+			uniqueCodeText.setText("");
+			return;
+		}
 		uniqueCodeText.setText(preferences.getString("REF_ID", ""));
 	}
 
 	String pendingReferralCode = "";
 
+	/**
+	 * Puts the screen into its recommending-off state: records it, blanks the code and replaces the
+	 * special offer with an explanation. The views are hidden by applySharingVisibility, which
+	 * onCreate calls once its checks are done.
+	 */
 	private void disableRecommend() {
+		recommendDisabled = true;
+		AppLog.logInfo("Recommend off, disabling sharing");
+		uniqueCodeText.setText("");
+		titleText.setText(RECOMMEND_OFF_MESSAGE);
+	}
+
+	/**
+	 * Hides the sharing buttons while recommending is off, and the enter-code button and its layout
+	 * while recommending is off or a code was handled. It only hides, so views the layout shows or
+	 * hides by itself keep that state otherwise.
+	 */
+	private void applySharingVisibility() {
+		if (recommendDisabled) {
+			findViewById(R.id.send_email).setVisibility(View.GONE);
+			findViewById(R.id.send_text).setVisibility(View.GONE);
+			findViewById(R.id.send_facebook).setVisibility(View.GONE);
+		}
+
+		if (recommendDisabled || referralHidden) {
+			AppLog.logInfo("Hiding btn");
+			enterReferralButton.setVisibility(View.GONE);
+			referralLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void showReferralCodeDialog() {
+		if (recommendDisabled) {
+			// No code can be entered while recommending is off, whoever asks for the prompt.
+			AppLog.logInfo("Recommend off, no referral prompt");
+			return;
+		}
 
 		// The dialog is built on the parent tab activity rather than on this one. The EditText
 		// becomes the dialog body and is handed to the Submit listener, which is how the typed
@@ -107,6 +160,14 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// While recommending is off only Back and Get Vouchers act; any other button explains why
+		// nothing happens instead of building a message.
+		if (recommendDisabled && v.getId() != R.id.btn_back_from_recommend
+				&& v.getId() != R.id.btn_get_vouchers) {
+			Toast.makeText(context, RECOMMEND_OFF_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		
 		
@@ -218,7 +279,8 @@
 
 		masterData = MasterDataProvider.getMasterData(preferences.getBoolean("GET_DATA_FROM_XML", false));
 
-		// Recommending is off when the master data flag reads "off" in any letter case. Otherwise
+		// Recommending is off when the master data flag reads "off" in any letter case; then the
+		// screen shows an explanation and sharing and code entry are hidden further down. Otherwise
 		// an empty "ref_entered" means no code has been handled yet, so the prompt opens at once;
 		// any other value shows the stored code instead.
 		if (masterData.getRecommend().equalsIgnoreCase("off")) {
@@ -251,11 +313,9 @@
 			referralHidden = true;
 		}
 		
-		if (referralHidden) {
-			AppLog.logInfo("Hiding btn");
-			findViewById(R.id.btn_enter_referral).setVisibility(View.GONE);
-			referralLayout.setVisibility(View.GONE);
-		}
+		// One place decides what stays hidden: the sharing buttons while recommending is off, and
+		// the enter-code button and its layout while recommending is off or a code was handled.
+		applySharingVisibility();
 
 	}
 
@@ -270,14 +330,9 @@
 
 		
 
-		// Re-applies the hidden state on each resume so the button and layout stay gone.
-		if (referralHidden == true) {
-
-			AppLog.logInfo("Hiding btn");
-			findViewById(R.id.btn_enter_referral).setVisibility(View.GONE);
-			referralLayout.setVisibility(View.GONE);
-
-		}
+		// Re-applies the hidden state on each resume so the sharing buttons, the enter-code button
+		// and its layout stay gone while recommending is off or a code was handled.
+		applySharingVisibility();
 
 	}
 
